The photo reminder tests claim that the "time to take photos" sheet stays away, but those checks can pass when it does not. The test for an already sent photo set looks for the sheet while the what's-new is still up, and the sheet never shows until the what's-new is put off. The dismiss and button tests never look for the sheet again after it is gone or used. Each test should look at a moment when the sheet could really appear, and should fail if it shows or returns within about two seconds. Every existing check should stay.

The class comment states the rule that matters here: the photo sheet shows once the remote care's what's-new is put off. Two of the tests follow that rule by clicking `whats_new_dismiss` first. The test for the photo set already sent does not. It waits until the model has read the set, idles for 2000 ms, and asserts that no node tagged `take_photos_sheet` is shown.

That assertion is close to empty. The what's-new is still up at that point, so the sheet would be absent whether or not the reminder is due. The only checks in that test that carry weight are the ones on the model, `isPhotoNeedsToBeShown` and `getAlignerToSubmitPhotos()`. If the home ignored the model and showed the sheet anyway, the test would not notice.

The dismiss test has a related gap. It waits for one moment at which the sheet is not shown, idles for 2000 ms, and then asserts only that no `AlignerSelectionFragment` is present and that `SEND_PHOTOS_DISMISS_ONCE` is still false. Suppose the sheet hides and comes back 500 ms later. The wait is already satisfied by then, the two later assertions still hold, and the test passes. The button test makes the same kind of promise in its comment, "it does not come back", but backs it only with two stored flags.

The cause is the same in all three: the absence of the sheet is either checked at a time when it proves nothing, or not checked after the time has passed. I want one way to say "the sheet stays away" and to use it in each test at a point where the sheet could show. `assertPhotoSheetStaysAway` idles 100 ms and looks, twenty times over. That covers the same 2000 ms as the present idle, but it also catches a sheet that flashes up and goes again before the end. For the sheet that returns after 500 ms, it fails at the first look that finds it.

For the sent set, I keep a check while the what's-new is up, since a sheet drawn over it would be wrong too, and then put the what's-new off and check again. I do this after the existing wait for the model, not right after launch. Before the doctor's notifications are read, the reminder could probably count as due for a moment, and a sheet shown then would say nothing about the case this test is for. The assertion on `isPhotoNeedsToBeShown` still follows, so it now also confirms that putting off the what's-new does not make the reminder due again.

Clicking the dismiss button is not quite enough by itself, because the what's-new may take a moment to leave. If it lingered, part of the two seconds would again be spent behind it. `putOffWhatsNew` therefore clicks and then waits until the `whats_new_dismiss` node is gone. I use it in all three tests so that they reach the photo sheet by the same route. It assumes that the name passed to `PatientScreens.click` is a test tag, which is very probably the case, since `take_photos_sheet` is both passed to `PatientScreens.node` by name and looked up as a `TestTag`.

In the button test I wait until the sheet has gone before checking that it stays away, because it may still be closing when the stage choice becomes visible. I also assert that `SEND_PHOTOS_DISMISS_ONCE` is false while the sheet is up. Without that, the later `assertTrue` would hold even if merely showing the sheet had set the flag. This precondition agrees with the dismiss test, which expects the same flag to be false after the sheet has been shown and hidden. I make no such claim about `SEND_PHOTOS_CHECKED_ONCE`, because showing the sheet may well be what sets it.

A simpler alternative would be to add the missing click to the sent-set test and one more lookup at the end of the dismiss test. That repairs the emptiest check, but it repeats the long `TestTag` predicate and still misses a sheet that appears only briefly. Moving the what's-new click into `launchHome` would also be short, but then the sent-set test would put it off before the set is read, which is the order I want to avoid.

Two things still have to be confirmed by running the class. The what's-new has to appear for a patient who already has a sent set; it probably does, since nothing in the comment ties it to photos. The stage choice also has to survive two more seconds of idling before the test reads its binding, which I expect because nothing in the test navigates away from it.

The class comment should say that the sheet stays away even once the what's-new is put off, because that is now what the sent-set test pins down.

@@ -38,7 +38,8 @@
  * The remote-care patient's photo reminder on the home: with no photos sent on the current aligner of the
  * seeded plan, the "time to take photos" sheet shows once the remote care's what's-new is put off ("Not now");
  * its button starts the capture at the aligner stage choice.
- * With the set of the aligner due already sent, the reminder is not due.
+ * With the set of the aligner due already sent, the reminder is not due: the sheet stays away even once the
+ * what's-new is put off.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoReminderTest {
@@ -48,12 +49,17 @@
     fun photoSheetsButtonOpensTheStageChoice_andThePickedStageIsTheOneThePhotosAreFor() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val home = launchHome()
-        PatientScreens.click(home, "whats_new_dismiss")
+        putOffWhatsNew(home)
+        PatientScreens.node(home, "take_photos_sheet")
+        // Showing the sheet does not end the reminder: it is its button that does.
+        assertFalse(app.sharedPrefs.getBoolean("SEND_PHOTOS_DISMISS_ONCE", false))
         PatientScreens.click(home, "take_photos_sheet_button")
         val choice = AppBackend.waitFor("stage choice shown") {
             home.supportFragmentManager.fragments.firstOrNull { it is AlignerSelectionFragment && it.isVisible }?.view
         }
-        // The reminder is done: it does not come back.
+        // The reminder is done: the sheet goes and does not come back.
+        waitUntilGone(home, "take_photos_sheet")
+        assertPhotoSheetStaysAway(home)
         assertTrue(app.sharedPrefs.getBoolean("SEND_PHOTOS_CHECKED_ONCE", false))
         assertTrue(app.sharedPrefs.getBoolean("SEND_PHOTOS_DISMISS_ONCE", false))
         val binding = DataBindingUtil.getBinding<FragmentAlignerSelectorBinding>(choice)!!
@@ -78,14 +84,13 @@
     @Test
     fun dismissingThePhotoSheetOnlyHidesIt() {
         val home = launchHome()
-        PatientScreens.click(home, "whats_new_dismiss")
+        putOffWhatsNew(home)
         PatientScreens.node(home, "take_photos_sheet")
         val dismiss = PatientScreens.node(home, "the sheet's dismiss") { SemanticsActions.Dismiss in it.config }
         dismiss.config[SemanticsActions.Dismiss].action!!.invoke()
-        AppBackend.waitFor("sheet hidden") {
-            (PatientScreens.shown(home) { it.config.getOrNull(SemanticsProperties.TestTag) == "take_photos_sheet" } == null).takeIf { it }
-        }
-        PatientScreens.idle(2000)
+        waitUntilGone(home, "take_photos_sheet")
+        // Hidden for good on this home, not only for the moment of the dismissal.
+        assertPhotoSheetStaysAway(home)
         assertFalse(home.supportFragmentManager.fragments.any { it is AlignerSelectionFragment })
         assertFalse(app.sharedPrefs.getBoolean("SEND_PHOTOS_DISMISS_ONCE", false))
     }
@@ -105,8 +110,10 @@
         AppBackend.waitFor("the sent set read, the reminder not due") {
             (model.notificationSharedPhotoList.value.isNotEmpty() && model.endDate.value != null && !model.isPhotoNeedsToBeShown.value).takeIf { it }
         }
-        PatientScreens.idle(2000)
-        assertNull(PatientScreens.shown(home) { it.config.getOrNull(SemanticsProperties.TestTag) == "take_photos_sheet" })
+        // Not over the what's-new, and not after it either: the sheet would only be due once that is put off.
+        assertPhotoSheetStaysAway(home)
+        putOffWhatsNew(home)
+        assertPhotoSheetStaysAway(home)
         assertFalse(model.isPhotoNeedsToBeShown.value)
         // Photos now go to the current aligner, not to the one already sent.
         assertEquals("$current", model.getAlignerToSubmitPhotos())
@@ -120,6 +127,31 @@
         return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
     }
 
+    /** Puts the remote care's what's-new off ("Not now") and waits until it is gone: the photo sheet only shows after it. */
+    private fun putOffWhatsNew(home: HomeActivity) {
+        PatientScreens.click(home, "whats_new_dismiss")
+        waitUntilGone(home, "whats_new_dismiss")
+    }
+
+    /** The node tagged [tag] on the screen now, null when there is none. */
+    private fun shownByTag(home: HomeActivity, tag: String) =
+        PatientScreens.shown(home) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    private fun waitUntilGone(home: HomeActivity, tag: String) {
+        AppBackend.waitFor("$tag gone") { (shownByTag(home, tag) == null).takeIf { it } }
+    }
+
+    /**
+     * The photo sheet does not show during the next two seconds. It is looked for all along, not only at the end,
+     * so that a sheet that comes up and goes again is seen too.
+     */
+    private fun assertPhotoSheetStaysAway(home: HomeActivity) {
+        repeat(20) {
+            PatientScreens.idle(100)
+            assertNull("the photo sheet shows", shownByTag(home, "take_photos_sheet"))
+        }
+    }
+
     // A back-end of its own for each test: the tests remove the patient's sent photos.
     @Before fun startBackend() = AppBackend.start()
     @After fun stopBackend() = AppBackend.stop()
